A caller that starts a WeChat payment relies on its callback to learn the outcome, but that is not dependable. When the request never reaches WeChat, for instance because WeChat is not installed, the callback hears nothing and the caller waits forever. When the result screen handles the same reply again, the callback is told twice. Each attempt should reach its callback once at most. An attempt that cannot start should be reported, on the main thread, as a failure distinct from paid and cancelled, with a message saying why. Existing result codes and texts must stay the same.

The callback has exactly one route to an outcome today: onResp, which runs when WeChat answers. Both weChatPay overloads end in a bare api.sendReq(req) whose boolean result is thrown away. If that result is false, the request has gone nowhere, no reply will arrive, and onResp never runs for it. The caller has handed over a callback and gets silence, which on a checkout page probably means a spinner or a disabled button that never recovers.

The second weakness is the opposite one. onResp reads the static weChatCallback and leaves it set. The reply arrives as an intent that handleIntent routes to onResp, from onCreate for a new instance. If the system recreates the result screen, the same intent is probably processed again, and the callback is called a second time for a payment it already knows about. For a caller that ships an order or refreshes a balance on code 0, a repeat is worse than a cosmetic glitch.

Both come from the same cause: the field says who to tell, but nothing ties it to a single outcome. So I treat the callback as something that is consumed. Whoever has an outcome takes it out of the field, leaving null behind, and then calls it. The existing null checks in onResp already cover the case where nobody is left, so a repeated reply still fills in the dialog text and simply tells no one.

The order matters. The field has to be cleared before back is called, not after. A callback may well react to a failure by starting another payment at once, which stores a new callback in the same field. Clearing afterwards would wipe out that new one and recreate the silence I am trying to remove.

For the failed start, the obvious alternative is to ask whether WeChat is installed before sending and give up early. I prefer to send first and ask for the reason only after a refusal. The installation check can answer no for reasons of package visibility on newer Android versions, and a check in front could then block a payment that sendReq would have delivered. Done afterwards, the questions only choose the wording, and an attempt that succeeds today takes the same path as before.

A refusal splits into three cases. If the app is not installed, or its supported API level is below the level the SDK names for payment, the code is BaseResp.ErrCode.ERR_UNSUPPORT, which is -5. If both look fine and the request was still refused, perhaps because of an incomplete request or a failed signature check, the code is ERR_SENT_FAILED, which is -3. I use the SDK's own constants because the callback already receives WeChat's raw codes, and neither value collides with 0 for paid or -2 for cancelled. A caller that treats everything else as failure needs no new branch.

Take a phone without WeChat. Under the present lines sendReq returns false, the value is dropped, weChatPay returns, and back is never called. Under the new lines the same false leads to the installation question, and the callback receives -5 with 支付失败：未安装微信。 The field is null afterwards, so a stray later reply cannot reach a caller that has already been told its attempt is over.

Now take a cancelled payment whose result screen is handed the same reply twice. Today resp.errCode is -2 both times, and back runs twice with 支付失败：您取消了当前支付。 With the callback consumed, the first pass delivers -2 and that text exactly as now. The second pass finds null, skips the call, and still sets the same text on the screen.

There is a question of when and where the failure is delivered. So far back is only called from onResp, which runs in an activity's lifecycle on the main thread, after weChatPay has returned. Calling back straight from inside weChatPay would break both expectations: a caller might show its progress dialog just after the call and never dismiss it, or might start the payment from a worker thread and touch views in the callback. Posting the call to the main looper keeps the familiar conditions.

Because delivery is then delayed, the callback has to be taken from the field immediately and held by the posted Runnable. If the Runnable read the field when it ran, a second weChatPay in between could have replaced it, and the wrong caller would hear about the failure. With no callback there is nothing to post, so that case returns early.

The two overloads carry the same request-filling code, and both need the new ending. Rather than write it twice, the shorter overload can call the longer one with vo.appId as the appid. That yields the same createWXAPI and registerApp arguments as its own body uses now, and the request is still filled from vo. It also means the two cannot drift apart on how a refused request is handled.

One limit remains. If two payments overlap, the field holds only the latest callback, as it does now, and onResp does not compare a reply with the request it answers. The first reply therefore uses up the latest callback, where today both replies would reach it. WeChat takes over the foreground during a payment, so overlap should be rare, and matching replies to requests is a separate matter. Code that assigns the public field directly and expects it to survive several payments would also notice the difference; callers probably pass a callback on every call, but that deserves a search.

The comments need to follow. The header describes onResp as the only place that reports, and the field's comment says onResp merely reads it; both should state that a callback is used once and that weChatPay reports a request that could not be sent. The public method also deserves a short description of its contract, since the codes -3 and -5 can now come from this side as well as from WeChat.

Tests should pin a few things. With sendReq refusing, back must run once, on the main thread, after weChatPay has returned, with -5 or -3 according to the cause. With sendReq accepting, nothing may be reported until a reply comes. Feeding one reply through onResp twice must give one call and the same dialog text both times. A callback that starts a new payment from within back must leave the new callback in place. For any other code, such as -1, the callback text must still end in errCode:=-1.

@@ -3,7 +3,9 @@
  * a static WeChatCallback as well. Either weChatPay overload records the callback and sends a
  * PayReq filled from a CommonWeChatPayBean. WeChat's reply arrives as an intent that handleIntent
  * routes to onResp, from onCreate for a new instance or from onNewIntent for a reused one. onResp
- * writes a result message into the dialog and forwards WeChat's error code as is.
+ * writes a result message into the dialog and forwards WeChat's error code as is. A request that
+ * cannot be handed to WeChat gets no reply, so weChatPay reports that failure to the callback
+ * itself. Either way a callback is used for one outcome only.
  */
 package com.lanvivo.oem.wxapi;
 
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,8 +36,9 @@
 	private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
-     * weChatPay sets this field and onResp reads it. onResp checks it for null, so payment still
-     * updates the screen without a callback.
+     * The callback of the payment in progress. weChatPay sets this field, and takeCallback empties
+     * it as soon as the outcome is known. onResp checks the callback for null, so payment still
+     * updates the screen without one, and a reply that is handled again is not reported again.
      */
     public static WeChatCallback weChatCallback;
 
@@ -78,20 +84,36 @@
 			// The raw error code goes to the callback: 0 means paid and -2 means cancelled.
 			// Anything else, for example -1, produces the generic failure text followed by
 			// errCode:=-1.
+			WeChatCallback callback = takeCallback();
 			if (resp.errCode == 0) {
 				string = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                if (callback != null) callback.back(resp.errCode, "支付成功。");
 			} else if (resp.errCode == -2) {
 				string = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                if (callback != null) callback.back(resp.errCode, "支付失败：您取消了当前支付。");
 			} else {
 				string = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                if (callback != null) callback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
 			}
 			tvMsg.setText(string);
 		}
 	}
 
+	/**
+	 * Takes the callback out of the field, so that it hears of one outcome only. The field is
+	 * empty before the callback runs, because the callback may itself start another payment.
+	 */
+	private static WeChatCallback takeCallback() {
+		WeChatCallback callback = weChatCallback;
+		weChatCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Sends the payment request to WeChat. The callback gets WeChat's reply or, if the request
+	 * could not be sent, ERR_UNSUPPORT (-5) or ERR_SENT_FAILED (-3) with the reason. It always runs
+	 * on the main thread.
+	 */
 	public static void weChatPay(Context context, String appid, CommonWeChatPayBean vo, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
 		// The API is registered under the appid parameter, while the request's own appId is copied
@@ -106,7 +128,40 @@
 		req.nonceStr = vo.nonceStr;
 		req.timeStamp = vo.timeStamp;
 		req.sign = vo.sign;
-		api.sendReq(req);
+		// The reason is looked up only after a refusal, so these checks never block a payment that
+		// WeChat would have accepted.
+		if (!api.sendReq(req)) {
+			reportNotStarted(api);
+		}
+	}
+
+	/**
+	 * Tells the callback that the request did not reach WeChat, in which case onResp never runs.
+	 */
+	private static void reportNotStarted(IWXAPI api) {
+		final WeChatCallback callback = takeCallback();
+		if (callback == null) return;
+
+		final int errCode;
+		final String message;
+		if (!api.isWXAppInstalled()) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			message = "支付失败：未安装微信。";
+		} else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+			message = "支付失败：当前微信版本不支持支付。";
+		} else {
+			errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+			message = "支付失败：无法发起微信支付。";
+		}
+
+		// Posted, so that the callback runs on the main thread as it does for onResp.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.back(errCode, message);
+			}
+		});
 	}
 
     /**
@@ -114,17 +169,6 @@
      * registering the API.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean vo, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, vo.appId,true);
-        api.registerApp(vo.appId);
-        PayReq req = new PayReq();
-        req.appId    = vo.appId;
-        req.partnerId = vo.partnerId;
-        req.prepayId = vo.prepayId;
-        req.packageValue = vo.packageValue;
-        req.nonceStr = vo.nonceStr;
-        req.timeStamp = vo.timeStamp;
-        req.sign = vo.sign;
-        api.sendReq(req);
+        weChatPay(context, vo.appId, vo, weChatCallback);
     }
 }
